The mini keypad only behaves properly when it gets exactly four or five characters. A longer string crashes while the dialog is being built. A shorter one leaves the unused buttons on screen with whatever text the layout gives them, and they can still be highlighted and pressed. A blank character shows an empty button that does nothing. Calling setKeyChars on a keypad that is already showing changes what gets sent but not the labels. The keypad should show exactly the characters it has, ignore positions that have none, and stay in step when its characters change.

Today initKey walks the whole key string and indexes KEYPAD_KEYS with each position. It hides the bottom button and sets downInvisable only when the length is exactly 4. After that it draws the center button as selected and keeps it in the center field. The key listener on the root view maps a D-pad code to an index with getIndexByKeyCode. On key-up it sends the character only if the index is inside the string and that character is not blank.

That gives several ways for the screen and the behaviour to drift apart. A string longer than five characters makes the loop read KEYPAD_KEYS[5], so "ABCDEF" throws an ArrayIndexOutOfBoundsException inside onCreateDialog before anything is shown.

A string shorter than four never hides anything. With "ABC", top, center and left get A, B and C. The right and bottom buttons stay visible with their layout text. Pressing Right highlights the right button, and releasing it sends nothing and leaves the dialog open, because keys.length() > 3 is false. The same happens for Down with pos 4.

A blank character is no better. With "AB DE" the left button shows a space and can still be highlighted. A Left release falls through the StringUtil.isNotBlank check, so the user has pressed something that looks like a key and got nothing.

The idea I want is one notion of a usable position. Position i is usable when i is below the string length and the one-character substring there is not blank. That is the same test the key-up branch already makes, so nothing that is sent today stops being sent. I record it per position in a boolean array that initKey fills. Everything else reads that array: the visibility of each button, whether a key-down highlights anything, and whether a key-up sends. A small isKeyAvailable(pos) gives false for -1 or any out-of-range index, so the listener can pass getIndexByKeyCode's result straight in.

I could have kept the length checks spread around as they are now and added a `< 4` branch next to the `== 4` one. But then the blank-character case and the too-long case would each need their own patch in both initKey and the listener. One array computed in one place is harder to get out of sync.

Hidden buttons need care, because the layout probably places the side buttons relative to the center. The current code collapses the bottom button with View.GONE, and I keep that for the bottom so the four-character case looks exactly as it does now. For top, left, right and center I use View.INVISIBLE, so the remaining buttons keep their places in the cross. initKey also truncates the string to KEYPAD_KEYS.length characters before looping, so extra characters are ignored rather than crashing.

The Down-as-Center rule generalises naturally. downInvisable becomes "bottom not usable and center usable". For "ABCD" that is true, the same as today, so a Down press still selects index 1 and sends B. For "ABC" it now becomes true as well, so Down sends B instead of doing nothing. I think that is the right consequence: the bottom button is hidden exactly as in the four-character case. With "A" the center is not usable, so downInvisable is false, Down resolves to pos 4, and since that position is not usable nothing happens.

The initial focus also needs rethinking. Today the center is always drawn selected, even if its character is blank, which would leave a highlighted empty button. I rename the private center field to firstSelected. It holds the center button when the center is usable, otherwise the first usable button in KEYPAD_KEYS order, or null when nothing is usable. Only that button is drawn with key_bg_select_shape. Every button is first reset to key_bg_shape_mini, the unselected drawable the listener and resetBackground already use, which is probably the layout's own default too. That reset matters because initKey can now run a second time on the same view.

The key-down branch changes accordingly. It first resolves the pressed key's index without a view. Only if that position is usable does it drop the initial highlight, using the same root-view id test as before but against firstSelected, and then highlight the pressed key. Previously any non-back key-down cleared the center highlight even when no key was highlighted in its place. With hidden keys that would leave the dialog with no visible focus after a press on an empty direction, so I only clear it when a usable key takes over. getIndexByKeyCode itself becomes a plain code-to-index switch, with one highlight step at the end that runs only when a view is given and the position is usable. That also removes the five copies of the findViewById call.

The key-up branch keeps its shape. It still resets the matched button's background when pos is not -1, which is harmless for a hidden button. It still sends through keypadListener and dismisses only when a listener is set. Only its condition becomes isKeyAvailable(pos). keys.substring(pos, pos + 1) stays safe because a usable pos is always below both five and the string length.

setKeyChars is the other gap. Its comment says onAttach overwrites it, and even after attach it only replaces keys. The buttons keep their old labels, downInvisable keeps its old value, and the listener sends characters that are not on screen. The caller creates the fragment with newInstance and then calls setKeyChars with the same text, so that order must keep working. I make setKeyChars also write the value into the arguments bundle when one exists, so onAttach reads it back instead of losing it. If the dialog's root view exists, setKeyChars calls initKey on it again so labels, visibility, availability and focus all follow. For that, onCreateDialog stores the root as keypadView after initKey runs, and onDestroyView clears it so a later call does not touch a dead view. Relabelling touches views, so the new comment says to call setKeyChars on the main thread.

onAttach reads the argument only when arguments exist. A fragment built with the plain constructor and given setKeyChars then keeps that value instead of failing on a null bundle. initKey treats a null string as empty, which hides every key and leaves only Back and outside touches to close the dialog. The field comments and the key-down listener comment describe the old length-4 rule or the fixed center focus, and the header, onCreateDialog and key-up comments say nothing of hidden buttons, so they all need rewording to match.

A test should pin down these cases. "ABCD" hides the bottom button, a Down release sends B, and the dialog dismisses. "ABCDE" sends E on Down. "ABC" leaves the right button invisible, ignores Right, and sends B on Down. "A CDE" has no usable center, starts with top highlighted, and a Center release sends nothing. "ABCDEF" opens without throwing and never sends F. Calling setKeyChars("XYZ") on a showing keypad changes the top label to X and makes an Up release send X.

@@ -1,11 +1,14 @@
 /*
  * Shows a small D-pad keypad dialog at a fixed window position and turns one remote-control
- * direction press into one character. The key string from newInstance is read in onAttach;
- * onCreateDialog then inflates the layout, places the window, wires the listeners and labels the
- * buttons. Character i of the string labels KEYPAD_KEYS[i], and getIndexByKeyCode maps each D-pad
- * code to that same index, so the string order is top, center, left, right, bottom. A key-down
- * highlights a button. A key-up clears the highlight, passes that button's character to the
- * OnKeypadListener and closes the dialog. Button clicks are turned into the same key-up events.
+ * direction press into one character. The key string from newInstance or setKeyChars is read in
+ * onAttach; onCreateDialog then inflates the layout, places the window, wires the listeners and
+ * labels the buttons. Character i of the string labels KEYPAD_KEYS[i], and getIndexByKeyCode maps
+ * each D-pad code to that same index, so the string order is top, center, left, right, bottom.
+ * Only the first five characters are used. A position with no character, or with a blank one,
+ * hides its button and ignores its key. setKeyChars on a showing keypad relabels it at once.
+ * A key-down highlights a usable button. A key-up clears the highlight, passes that button's
+ * character to the OnKeypadListener and closes the dialog. Button clicks are turned into the same
+ * key-up events.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -51,22 +54,36 @@
             , R.id.k_right, R.id.k_bottom};
 
     /**
-     * Set by initKey when only four characters are given. The bottom button is then hidden and
-     * Down is handled as Center.
+     * Set by initKey when the bottom position has no character but the center one does. The
+     * bottom button is then hidden and Down is handled as Center.
      */
     private boolean downInvisable;
 
     /**
-     * The button initKey highlights first. A later non-back key-down clears it, provided the view
-     * receiving the event isn't the center key.
-     */
-    private View center;
+     * One flag per KEYPAD_KEYS position, set by initKey. A position is usable only when the key
+     * string has a non-blank character there; unusable buttons are hidden, never highlighted and
+     * never send anything.
+     */
+    private final boolean[] keyAvailable = new boolean[KEYPAD_KEYS.length];
+
+    /**
+     * The button initKey highlights first: the center key when it has a character, otherwise
+     * the first usable key, or null when no key is usable. A later key-down on a usable key
+     * clears it, provided the view receiving the event isn't that same key.
+     */
+    private View firstSelected;
 
     public void setKeypadListener(OnKeypadListener keypadListener) {
         this.keypadListener = keypadListener;
     }
 
     private String keys;
+
+    /**
+     * Root of the keypad layout while the dialog exists, so setKeyChars can relabel a keypad that
+     * is already showing.
+     */
+    private View keypadView;
 
     public MiniKeyDialogFragment() {
     }
@@ -80,19 +97,31 @@
     }
 
     /**
-     * onAttach replaces this value with the KEY_CHARS argument. A value set here lasts only if it
-     * is set after attach.
+     * Changes the characters on the keypad. The value is also written into the arguments, so it
+     * survives onAttach, and a keypad that is already showing is relabelled at once. Call it on
+     * the main thread.
      */
     public void setKeyChars(String keyChars) {
         this.keys = keyChars;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CHARS, keyChars);
+        }
+        if (keypadView != null) {
+            initKey(keypadView, keyChars);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Runs before onCreateDialog, so initKey and the key listener see the string passed to
-        // newInstance.
-        keys = getArguments().getString(KEY_CHARS);
+        // newInstance, or the one given to setKeyChars since then. Without arguments the value
+        // from setKeyChars is kept as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            keys = args.getString(KEY_CHARS);
+        }
     }
 
     @Override
@@ -112,9 +141,10 @@
         dialog.setContentView(v);
         setLayout(dialog);
         setListeners(v, dialog);
-        // Must follow setContentView so the buttons can be found. It also sets downInvisable,
-        // which the key listener reads later.
+        // Must follow setContentView so the buttons can be found. It also sets downInvisable and
+        // keyAvailable, which the key listener reads later.
         initKey(v, keys);
+        keypadView = v;
 
         setCancelable(true);// 允许取消
         dialog.setCanceledOnTouchOutside(true);// 点击屏幕其他地方,dialog消失
@@ -122,20 +152,48 @@
     }
 
     /**
-     * Labels one button per character in KEYPAD_KEYS order. For example, "ABCD" gives top A,
-     * center B, left C and right D, and hides the bottom button. The center button is then drawn
-     * as selected, so the dialog opens with a visible focus.
+     * Labels one button per character in KEYPAD_KEYS order and can be called again to relabel
+     * the same view. For example, "ABCD" gives top A, center B, left C and right D, and hides the
+     * bottom button. Characters past the fifth are ignored. A position without a character, or
+     * with a blank one, is cleared and hidden: the bottom button collapses, the others become
+     * invisible so the remaining buttons keep their places. All highlights are cleared, then the
+     * center button is drawn as selected, or the first usable button when the center has no
+     * character, so the dialog opens with a visible focus whenever any key is usable.
      */
     public void initKey(View parent, String chars) {
-        for (int i = 0; i < chars.length(); i++) {
-            ((Button) parent.findViewById(KEYPAD_KEYS[i])).setText(chars.charAt(i) + "");
-        }
-        if (chars.length() == 4) {
-            parent.findViewById(KEYPAD_KEYS[4]).setVisibility(View.GONE);
-            downInvisable = true;
-        }
-        center = parent.findViewById(R.id.k_center);
-        center.setBackgroundResource(R.drawable.key_bg_select_shape);
+        String shown = chars == null ? "" : chars;
+        if (shown.length() > KEYPAD_KEYS.length) {
+            shown = shown.substring(0, KEYPAD_KEYS.length);
+        }
+        for (int i = 0; i < KEYPAD_KEYS.length; i++) {
+            Button key = (Button) parent.findViewById(KEYPAD_KEYS[i]);
+            String ch = i < shown.length() ? shown.substring(i, i + 1) : "";
+            keyAvailable[i] = StringUtil.isNotBlank(ch);
+            key.setText(keyAvailable[i] ? ch : "");
+            key.setBackgroundResource(R.drawable.key_bg_shape_mini);
+            if (keyAvailable[i]) {
+                key.setVisibility(View.VISIBLE);
+            } else if (KEYPAD_KEYS[i] == R.id.k_bottom) {
+                key.setVisibility(View.GONE);
+            } else {
+                key.setVisibility(View.INVISIBLE);
+            }
+        }
+        downInvisable = !keyAvailable[4] && keyAvailable[1];
+
+        firstSelected = null;
+        if (keyAvailable[1]) {
+            firstSelected = parent.findViewById(R.id.k_center);
+        } else {
+            for (int i = 0; i < KEYPAD_KEYS.length && firstSelected == null; i++) {
+                if (keyAvailable[i]) {
+                    firstSelected = parent.findViewById(KEYPAD_KEYS[i]);
+                }
+            }
+        }
+        if (firstSelected != null) {
+            firstSelected.setBackgroundResource(R.drawable.key_bg_select_shape);
+        }
     }
 
 
@@ -191,10 +249,11 @@
                     if (pos != -1) {
                         resetBackground(pos, v);
                     }
-                    // A character is sent only when the index falls inside the string and that
-                    // character isn't blank, and the dialog closes only when a listener is set.
-                    // With "ABCDE", a Down release sends E. A space leaves the dialog open.
-                    if (pos >= 0 && keys.length() > pos && StringUtil.isNotBlank(keys.substring(pos, pos + 1))) {
+                    // A character is sent only when the position is usable, that is inside the
+                    // string with a non-blank character, and the dialog closes only when a
+                    // listener is set. With "ABCDE", a Down release sends E. A direction whose
+                    // button is hidden sends nothing and leaves the dialog open.
+                    if (isKeyAvailable(pos)) {
                         if (keypadListener != null) {
                             keypadListener.onKeypadKey(KeypadType.CharInput, keys.substring(pos, pos + 1));
                             dismiss();
@@ -204,52 +263,47 @@
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                         dismiss();
                     } else {
-                        // Drops the initial center highlight before the pressed key is
-                        // highlighted.
-                        if (v.getId() != R.id.k_center) {
-                            center.setBackgroundResource(R.drawable.key_bg_shape_mini);
+                        // Only a usable key takes the focus: the initial highlight is dropped
+                        // and the pressed key is highlighted. Other keys leave it where it is.
+                        int pressed = getIndexByKeyCode(keyCode, null);
+                        if (isKeyAvailable(pressed)) {
+                            if (firstSelected != null && v.getId() != firstSelected.getId()) {
+                                firstSelected.setBackgroundResource(R.drawable.key_bg_shape_mini);
+                            }
+                            getIndexByKeyCode(keyCode, v);
                         }
-                        getIndexByKeyCode(keyCode, v);
                     }
                 }
                 return true;
             }
 
             // Returns -1 for any code other than the four directions, Center and Enter, and
-            // highlights the matched button only when a view is given.
+            // highlights the matched button only when a view is given and that button's
+            // position is usable.
             private int getIndexByKeyCode(int keyCode, View v) {
                 int pos = -1;
-                boolean hasView = v != null;
                 // With downInvisable set, Down is treated as Center. With "ABCD", a Down press
                 // therefore selects index 1 and sends B, because the bottom button is hidden.
                 switch (downInvisable && keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? KeyEvent.KEYCODE_DPAD_CENTER : keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                         pos = 0;
-                        if (hasView)
-                            v.findViewById(R.id.k_top).setBackgroundResource(R.drawable.key_bg_select_shape);
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
                         pos = 1;
-                        if (hasView)
-                            v.findViewById(R.id.k_center).setBackgroundResource(R.drawable.key_bg_select_shape);
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         pos = 2;
-                        if (hasView)
-                            v.findViewById(R.id.k_left).setBackgroundResource(R.drawable.key_bg_select_shape);
-
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         pos = 3;
-                        if (hasView)
-                            v.findViewById(R.id.k_right).setBackgroundResource(R.drawable.key_bg_select_shape);
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         pos = 4;
-                        if (hasView)
-                            v.findViewById(R.id.k_bottom).setBackgroundResource(R.drawable.key_bg_select_shape);
-                        break;
+                        break;
+                }
+                if (v != null && isKeyAvailable(pos)) {
+                    v.findViewById(KEYPAD_KEYS[pos]).setBackgroundResource(R.drawable.key_bg_select_shape);
                 }
                 return pos;
             }
@@ -284,6 +338,21 @@
         v.findViewById(KEYPAD_KEYS[postion]).setBackgroundResource(R.drawable.key_bg_shape_mini);
     }
 
+    /**
+     * True when pos is a KEYPAD_KEYS index whose key has a character, as last set by initKey.
+     * -1 and any other out-of-range value give false.
+     */
+    private boolean isKeyAvailable(int pos) {
+        return pos >= 0 && pos < keyAvailable.length && keyAvailable[pos];
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The keypad view goes away with the dialog; setKeyChars must not relabel it afterwards.
+        keypadView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void dismissAllowingStateLoss() {
